Once a session is marked as suggested, the only way to make it eligible again is to clear every mark, which also brings back suggestions the user has already seen. Callers need to withdraw the mark of one session, for example when its suggestion never got shown.

Marks go in one at a time through markAsSuggested, but they come out only all together through clearMarks. The home screen marks the session it gets from getSuggestedSession, and the player screen marks the session it has open, so the set mixes marks from different places. If a suggestion is marked and then cannot be presented, the caller has to choose between losing that session and forgetting everything.

I want the counterpart of markAsSuggested: unmarkAsSuggested, which takes one SessionId, removes it under the same lock and reports whether it was there. Giving clearMarks an optional argument would be the other route, but then one name would mean both "forget all" and "forget this one", and an argument left out by accident would wipe the set. A separate function leaves clearMarks and its callers alone.

Take marks for sessions A and B, with A the latest and started half an hour ago. Today, making A eligible again means clearMarks, which drops B as well. With the new function, passing A returns true and leaves only B, so getSuggestedSession can return A again. Passing A a second time returns false and changes nothing. If A started three hours ago, taking back its mark does not make it suggestible, because the two-hour limit still applies.

The subtle case is shared marks. The set holds one entry per id, so if both screens mark A, a single withdrawal removes it for both. Counting marks would change what markAsSuggested means, so I prefer to document the rule: undo only when your own markAsSuggested returned true. The header comment should also name both ways of taking marks back, since it describes how marks govern the suggestion. A test should pin down that other ids stay marked, that an unmarked id gives false, and that a recent latest session is returned again after its mark is withdrawn.

@@ -3,7 +3,8 @@
  * for the player. It also prunes that store as follow and artist lists arrive. getSuggestedSession
  * reads the latest stored session on the injected dispatcher. It returns that session only if it
  * has not been marked and started less than two hours ago. It never marks a session itself, so it
- * keeps returning the same one until markAsSuggested gets that id. The marked set is guarded by
+ * keeps returning the same one until markAsSuggested gets that id. unmarkAsSuggested takes back
+ * the mark of one id, and clearMarks takes back all of them. The marked set is guarded by
  * synchronizing on this instance. Both listener callbacks run the same pruning on the dispatcher.
  */
 package jp.jalronix.sugar.application.local
@@ -86,6 +87,17 @@
     fun markAsSuggested(id: SessionId): Boolean = synchronized(this) { suggested.add(id) }
 
     /**
+     * Takes back the mark of this one id and leaves all other marks in place. If the session is
+     * still the latest and within its two hours, getSuggestedSession can return it again.
+     *
+     * Marks are not counted, so one call is enough however often the id was marked. A caller that
+     * wants to undo only its own mark should call this only if its markAsSuggested returned true.
+     *
+     * Returns false when the id was not marked, and then nothing changes.
+     */
+    fun unmarkAsSuggested(id: SessionId): Boolean = synchronized(this) { suggested.remove(id) }
+
+    /**
      * After clearing, a session already suggested can be returned again if it is still the latest
      * and within its two hours.
      */
